During a withdrawal, `PhotoPermissionLogger.start` runs before the request is sent, but `end` runs only after the request has returned a success or failure result. If the request or the profit refresh that follows throws, or if the coroutine is cancelled while either is running, `end` is never called and the navigator stays in the started state. Every `start` should be matched by exactly one `end` on the same navigator, however the submission finishes. Exceptions and cancellation should still propagate, and the failure report, the result page, its texts and the order of steps should stay as they are.

After the user confirms, `invokeSuspend` calls `PhotoPermissionLogger.start` with the fragment's navigator and then suspends in `requestWithToken`. The matching `end` is written twice: once in the `Result.Failure` branch, before `reportFailure`, and once in the `Result.Success` branch, after `refreshProfitDataAsync` has returned. Both calls depend on ordinary control flow reaching them.

That holds only while every outcome arrives as a returned `Result`. There are two suspension points between `start` and `end`, the request and the refresh, and either can leave by an exception. Cancellation is the most likely case, because a cancelled coroutine normally resumes with a `CancellationException`. `WithdrawFragment` launches this coroutine itself, so its scope is probably cancelled when the fragment goes away, which can easily happen while a slow request is pending. Neither branch runs then, and the navigator never gets its `end`.

Suppose the user confirms and `withdrawDo` throws instead of returning a `Result.Failure`. Under the present lines the sequence is `start`, then the exception leaves `invokeSuspend`, so there is one `start` and no `end`. Under the new lines it is `start`, the exception, `end` from the `finally` block, and then the same exception continues to whoever launched the coroutine. I deliberately do not catch anything: turning a cancellation into a reported failure would be wrong, and the task does not ask for other exceptions to be handled differently.

The success case has to come out the same as before. If the request succeeds and the refresh returns a `money` of 30, both versions call `start`, send the request, refresh, call `end`, wait 200 milliseconds and open `profitExchangeResult` with `left_str` set to "当前可提现余额:30". If the refresh yields no value, or a value without `money`, both versions put "0" there. One could argue about that fallback, but it is a separate question from the pairing, so I leave it alone.

The smallest fix would be a `try`/`finally` around everything from the request to the end of the function. That is wrong here, because `end` would then run only after `reportFailure`, and on success only after the delay and `openRoute`. Today `end` comes before all of those. The protected region therefore has to cover exactly the request and the refresh. I could also keep the two existing `end` calls and add a `catch` that calls `end` and rethrows, but that makes three places to keep in agreement, and duplicated calls are what made the gap easy to miss.

So I move the submission into a private suspend function, `submitWithdrawal`. It holds `start`, the `try` with the request and the refresh, and a single `end` in `finally`. It reports a `Result.Failure` after the `finally` block, which preserves the order of `end` first and report second. It returns the balance text, or null when the request did not succeed. `invokeSuspend` then only has to check for null before the delay and the route. Null cannot be confused with a missing balance, because a successful request always produces a string, with "0" as the fallback.

I also read the navigator once, into a local, and pass it to both `start` and `end`. The present code calls `getNavigatorOf` again for each `end`. In a `finally` block that runs because the fragment is going away, a second lookup might throw or return something different, and an exception there would replace the original one. The local guarantees that `end` receives the object that `start` received. Opening the route keeps its own lookup, since it happens later and outside the paired region.

One assumption still needs checking: `end` should be an ordinary function that does not suspend. If it did suspend, a cancelled coroutine could be interrupted inside `finally`, and the call would need a non-cancellable context. It is probably a plain call. The file header also needs new wording, because it ties `end` to the failure and success branches. I add a short comment on `invokeSuspend` saying that exceptions still reach the caller.

A test should record the calls and check their order for five cases: success, a returned failure, an exception from the request, an exception from the refresh, and cancellation during the request. Each case should show one `start` and one `end` with the same navigator. The failure case should show the report after `end`, and the two exception cases should show the original exception propagating with no route opened. A declined confirmation should show neither `start` nor `end`, because the function returns before `submitWithdrawal` is reached.

@@ -1,9 +1,9 @@
 /*
  * Carries out a withdrawal in three steps: it asks the user to confirm, submits the request, and
- * then opens a result page. PhotoPermissionLogger.start and end wrap the network call on the
- * fragment's navigator, and end is called on both the failure branch and the success branch. On
- * success the profit data is refreshed before the "profitExchangeResult" route is opened, so the
- * page can show the remaining balance.
+ * then opens a result page. PhotoPermissionLogger.start and end wrap the request and the refresh on
+ * the fragment's navigator, and end is called once for each start, also when one of them throws or
+ * the coroutine is cancelled. On success the profit data is refreshed before the
+ * "profitExchangeResult" route is opened, so the page can show the remaining balance.
  */
 package app.profit.exchange
 
@@ -29,6 +29,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(fragment.requireContext())
 
+    /**
+     * Opens the result page only when the request has succeeded. An exception from the request or
+     * the refresh still reaches the caller, after PhotoPermissionLogger.end has run.
+     */
     suspend fun invokeSuspend(context: Context) {
 
         val modelText = model.let {
@@ -48,30 +52,46 @@
         if (result1 != true){
             return
         }
-        PhotoPermissions.PhotoPermissionLogger.start(
-            WithdrawFragment.getNavigatorOf(fragment)
-        )
-        val result = requestWithToken { token ->
-            ProfitApi.get().withdrawDo(token, sn = model.sn)
-        }
-        if (result is Result.Failure) {
-            PhotoPermissions.PhotoPermissionLogger.end(WithdrawFragment.getNavigatorOf(fragment))
-            result.error.reportFailure()
-        }
-
-        if (result is Result.Success) {
-            // Waits for the refresh to finish so that the result page can show the new balance.
-            val result2 = WithdrawFragment.withdrawVmOf(fragment).refreshProfitDataAsync()
-            PhotoPermissions.PhotoPermissionLogger.end(WithdrawFragment.getNavigatorOf(fragment))
+        val balance = submitWithdrawal()
+        // null means that the request did not succeed; submitWithdrawal has reported a failure.
+        if (balance != null) {
             kotlinx.coroutines.delay(200)
-            // The balance line shows "0" when the refresh failed or returned no money.
             WithdrawFragment.getNavigatorOf(fragment)
                 .openRoute(
                     "profitExchangeResult", mapOf(
                     "desc_str" to "提现申请成功！5个工作日内到账!",
                     "title_str" to context.getString(R.string.page_title_profitExchangeResult),
-                    "left_str" to "当前可提现余额:${result2.getOrNull()?.money ?: "0"}"
+                    "left_str" to "当前可提现余额:$balance"
                 ))
         }
     }
+
+    /**
+     * Sends the request and, if it succeeds, refreshes the profit data. Returns the balance to show,
+     * or null when the request did not succeed.
+     */
+    private suspend fun submitWithdrawal(): String? {
+        // Looked up once, so that end gets the same navigator as start.
+        val navigator = WithdrawFragment.getNavigatorOf(fragment)
+        var balance: String? = null
+        PhotoPermissions.PhotoPermissionLogger.start(navigator)
+        val result = try {
+            val response = requestWithToken { token ->
+                ProfitApi.get().withdrawDo(token, sn = model.sn)
+            }
+            if (response is Result.Success) {
+                // Waits for the refresh to finish so that the result page can show the new balance.
+                val refreshed = WithdrawFragment.withdrawVmOf(fragment).refreshProfitDataAsync()
+                // The balance is "0" when the refresh failed or returned no money.
+                balance = "${refreshed.getOrNull()?.money ?: "0"}"
+            }
+            response
+        } finally {
+            PhotoPermissions.PhotoPermissionLogger.end(navigator)
+        }
+        if (result is Result.Failure) {
+            result.error.reportFailure()
+        }
+        return balance
+    }
 }
